The beauty setting item binding is used for two kinds of rows: a divider row, with the menu button hidden, and a menu button row, with the divider hidden. Each adapter sets both visibilities by hand. A recycled row can end up showing both views or neither. The binding should offer one call that puts the item into either form, plus a way to ask which form it is in.

Today the binding only exposes the two views as public fields, `dividerView` and `menuButton`, under a `getRoot` that returns the FrameLayout. Nothing in the class knows these two children are alternatives. In the program, the menu and preset adapters both switch a row to divider form by setting `menuButton` to GONE and `dividerView` to VISIBLE. In the other branch they set `dividerView` to GONE. Because these bindings sit in recycled view holders, a row that was once a divider comes back later as a button row. Whether the button is made visible again then depends on every branch remembering to set it. That rule lives in each adapter instead of in the one class that owns both views.

The need rests on this binding's own layout, so I want a single method on it that sets both views together: `setDividerMode(boolean)`. Passing true makes `dividerView` VISIBLE and `menuButton` GONE. Passing false does the opposite. I also want `isDividerMode()`, which reports true only when `dividerView` is VISIBLE, so an adapter can check the current form without reading visibilities itself.

I considered setting a default form inside `bind`, so every freshly bound item starts as a button row. I am rejecting that. The filter adapter hides the divider and never sets the button's visibility, so it relies on whatever the layout file declares. Forcing visibilities in `bind` would quietly change what every existing caller gets. A separate opt-in method leaves `inflate` and `bind` exactly as they are, and adapters can move to it one branch at a time. Two methods named after the forms would also work, but one boolean call fits the adapters' existing if/else on row type better.

Two examples with the new method. After `setDividerMode(true)`, `dividerView` is VISIBLE, `menuButton` is GONE, and `isDividerMode()` returns true. A later `setDividerMode(false)` on the same recycled holder leaves `dividerView` GONE and `menuButton` VISIBLE, and `isDividerMode()` returns false. Under the present code, a branch that only sets `dividerView` to GONE on that holder would leave `menuButton` still GONE from its earlier use, so the row would show neither view.

One edge case: `isDividerMode()` treats INVISIBLE as not divider mode, since it compares against VISIBLE only. The method never sets INVISIBLE itself, so this only matters if a caller sets that state directly. The class header comment describes what the binding offers, so it has to mention the new switch. Callers keep working unchanged, because the fields, `inflate` and `bind` do not change. A test should inflate the item, call the switch both ways in sequence, and assert both visibilities and `isDividerMode()` after each call.

@@ -1,7 +1,9 @@
 /*
  * View binding for the dl_beauty_setting_item_view layout: a FrameLayout root holding a divider
  * view and a DlBeautySettingItemView found by the id menu_btn. inflate creates the layout
- * detached, attaches it when asked and hands the root to bind.
+ * detached, attaches it when asked and hands the root to bind. setDividerMode switches the item
+ * between its divider form and its menu button form, setting both views together so a recycled
+ * row never shows both or neither.
  */
 package com.dl.playfun.databinding;
 
@@ -31,6 +33,23 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Puts the item into one of its two forms. In divider mode the divider is visible and the menu
+     * button is gone; otherwise the menu button is visible and the divider is gone. Both views are
+     * always set, so whatever a previous use of a recycled row left behind is overwritten.
+     */
+    public void setDividerMode(boolean dividerMode) {
+        this.dividerView.setVisibility(dividerMode ? View.VISIBLE : View.GONE);
+        this.menuButton.setVisibility(dividerMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the item is currently in divider mode, judged by the divider being visible.
+     */
+    public boolean isDividerMode() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
     }
 
     public static DlBeautySettingItemViewBinding inflate(LayoutInflater layoutInflater) {
